When a cp number is entered on the play screen, every valid three-digit pick becomes a bid, even when a bid on that number already exists. This happens when the number was played by an earlier entry, or when repeated digits produce the same pick twice. Each repeat is charged again from the player's points. A cp entry should add each number only once, and the player should be told how many numbers were left out because they were already played.

In mode 1, a cp entry longer than three characters goes through three nested loops. Each pick of indices i < j < k forms a candidate string. If `validNumbers` contains the candidate and `AppState.points` still covers the entered points, a `Bid` is added and the points are deducted. Nothing checks `AppState.bids` for the candidate. The duplicate check that runs before this compares each stored bid's `number` with the whole entered text, such as "1123". Stored cp bids are three-character candidates, so that check never catches a cp repeat.

Two cases lead to repeats. The first is within a single entry. "1123" gives the picks 112, 113, 123 and 123, because indices (0,2,3) and (1,2,3) both spell 123. If 123 is in `spNumbers`, it is added twice today and its points are deducted twice. The second is across entries. Entering "1234" and then "1235" adds 123 from both, again charged twice. A player almost certainly does not mean to stake twice on the same number through the cp expansion, and the non-cp path already refuses a second bid on a number with "Already played on this number.".

I want the cp path to follow that same rule per candidate. Before the points check, I scan `AppState.bids` for a bid whose `number` equals the candidate. If one exists, I count it in a local `skipped` counter and move on to the next pick with `continue`. Because bids added earlier in the same loop are already in `AppState.bids`, this one scan covers repeats within the entry as well as repeats from earlier entries. I considered collecting candidates into a set first, but that would only handle repeats within one entry. Scanning the live list handles both cases with no extra structure. After the loops, next to the single `notifyDataSetChanged`, a toast reports "Already played on N of these numbers." when `skipped` is above zero. That gives one message instead of one per repeat.

The insufficient-points check stays after the new skip, so a skipped candidate no longer shows that toast or touches the points. Non-cp entries and the submit path keep their current behaviour. The comment above the candidate line says each candidate becomes its own bid. That will no longer be true, so the comment needs updating.

With "1123", no earlier bids, and 112, 113 and 123 all valid, the present code adds four bids and deducts the points four times. With the new lines, it adds three bids, deducts three times, and shows "Already played on 1 of these numbers.". Entering "1234" after that skips 123 and adds 124, 134 and 234 if valid. A test should pin both counts and the deducted balance, and it should also confirm that an entry with no repeats shows no toast.

@@ -67,6 +67,8 @@
                                     // spNumbers is wrapped in a list so each candidate can be
                                     // tested with contains.
                                     ArrayList validNumbers = new ArrayList<>(Arrays.asList(activity.spNumbers));
+                                    // Counts valid candidates left out because a bid on them already exists.
+                                    int skipped = 0;
                                     // every ordered pick of three entered digits that forms a valid number
                                     for (int i = 0; i < charArray.length - 2; i++) {
                                         for (int j = i + 1; j < charArray.length - 1; j++) {
@@ -76,13 +78,27 @@
                                                 Log.d("bhhhh", "getSPMotor: k " + charArray[k]);
                                                 // Example: "1234" yields 123, 124, 134 and 234,
                                                 // keeping the entered digit order. Each candidate
-                                                // found in spNumbers becomes its own bid at the full
-                                                // points, and those points are deducted once per
-                                                // bid, while the balance still covers them.
+                                                // found in spNumbers and not yet in the bids becomes
+                                                // its own bid at the full points, and those points
+                                                // are deducted once per bid, while the balance still
+                                                // covers them.
                                                 String candidate = String.valueOf(charArray[i]) + String.valueOf(charArray[j]) + String.valueOf(charArray[k]);
                                                 Log.d("bhhhh", "getSPMotor:num " + candidate);
                                                 Log.d("bhhhh", "getSPMotor:************");
                                                 if (validNumbers.contains(candidate)) {
+                                                    // A candidate already bid on, by an earlier entry or by a
+                                                    // repeated digit pick in this one, is skipped and not charged.
+                                                    boolean alreadyPlayed = false;
+                                                    for (int b = 0; b < AppState.bids.size(); b++) {
+                                                        if (((Bid) AppState.bids.get(b)).number.equals(candidate)) {
+                                                            alreadyPlayed = true;
+                                                            break;
+                                                        }
+                                                    }
+                                                    if (alreadyPlayed) {
+                                                        skipped++;
+                                                        continue;
+                                                    }
                                                     // This toast can show once for each matching
                                                     // candidate, since the loops go on after it.
                                                     if (AppState.points < points) {
@@ -99,6 +115,9 @@
                                     }
                                     // Notified once after all candidates, not per added bid.
                                     activity.betAdapter.notifyDataSetChanged();
+                                    if (skipped > 0) {
+                                        Toast.makeText(activity, "Already played on " + skipped + " of these numbers.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else if (AppState.points < points) {
                                 Toast.makeText(activity.getApplicationContext(), "Insufficient Points", Toast.LENGTH_SHORT).show();
